An access rights object with no entity groups always writes an empty ACCESSRIGHTS element. Code that wants to send an entity without saying anything about its access rights therefore cannot do so through this class, and a receiver may take the empty element to mean that every group should go. Callers should be able to choose, per object, that ACCESSRIGHTS is left out entirely when there are no groups. Objects on which nobody makes that choice must write the same XML as today, and the choice must survive a trip through a Parcel.

Today generateXML opens with an unconditional startTag for ACCESSRIGHTS and only then loops over entitygroupList. The loop decides what goes inside the element, but nothing decides whether the element appears at all. The class comment says as much: an empty list gives an empty ACCESSRIGHTS element. So an object with no groups can make only one statement in XML, which is "here are the access rights, and there are none".

That is a fair statement when a user has really cleared the groups. It is a poor one when the caller simply has nothing to say about them. The two cases look identical in the list, since both are just empty, so the class cannot tell them apart by itself. The caller does know which one it means, and needs a way to pass that on. How a receiver treats the empty element still has to be checked on its side, but the ambiguity is plain from the output alone.

I want this to be an explicit choice and not a new default. Skipping the element for every empty list would take away the present way of sending an empty set of rights, and something on the other end probably relies on it. So I add a boolean, omittedWhenEmpty, which starts out false because it is a plain field with no initializer. Until someone calls setOmittedWhenEmpty(true), the new condition fails on its first operand and generateXML goes on to the same startTag as before.

The other shape I consider is a second generateXML that takes the choice as an argument. It does not fit how the object is used: EntityCategory holds an EntityAccessrights and calls accessrights.generateXML(serializer) itself, so whoever prepares the rights is often not the one who writes them. An argument would have to be threaded through the category as well. A setting held by the object reaches the existing one-argument call with no change there.

Two inputs show the difference. With an empty list and the setting untouched, the present code starts ACCESSRIGHTS, loops zero times and yields the empty element; the new code does the same. With an empty list and the setting on, the new code returns before touching the serializer, so the enclosing element gets nothing from this object. With one Entitygroup in the list, isEmpty() is false, and the element is written with that group inside whether the setting is on or off.

The place of the check matters. It has to come before startTag, because returning after the tag has been started would leave it open and spoil the rest of the document. Put first, the early return leaves the serializer exactly as the parent handed it over. The list is also inspected at the moment of writing, not when the setting is made, so groups added through the live list from getEntitygroupList() after the choice still get written.

The Parcel side has to change too. writeToParcel currently writes an array with one slot, the list, and the Parcel constructor reads obj[0] back. If I left that alone, an object set to omit its empty element would come out of a Parcel with the setting back at false, and would then write the empty element after all. That would be a quiet failure, appearing only after the object has passed between components, so it belongs in this work.

I keep the list in slot 0 and put the setting in slot 1 as a Boolean. writeArray and readArray handle Boolean values natively and record the array length themselves, so the extra slot stays inside this object's own portion of the Parcel. EntityCategory reads its rights as one slot of its own array, obj[14], and that position does not move. A Parcel is a transport between running components and not a storage format, so I do not add a branch for reading arrays with a single slot; writer and reader change together.

A null list is worth a thought. The present loop already fails on one, and with the setting on, the isEmpty() call fails as well, only earlier. I do not read null as empty, because that would hide a mistake which surfaces now. The class comment and the comment in the Parcel constructor both speak of a single slot, which stops being true, so both need rewording.

Tests should pin down four things: an empty list with the setting untouched still gives an empty ACCESSRIGHTS element; an empty list with it on gives no output and leaves the parent element well formed; a list with a group gives the same XML under either setting; and an object written to a Parcel and read back reports the same isOmittedWhenEmpty() value, for both true and false, along with its list.

@@ -2,8 +2,9 @@
  * Holds the list of ENTITYGROUP entries under an ACCESSRIGHTS element and moves it between XML and
  * Android Parcels. pullXML registers a handler on the ENTITYGROUP child so that each Entitygroup
  * it reports is appended to the instance returned by the context. generateXML writes the list back
- * out in list order, so an empty list gives an empty ACCESSRIGHTS element. The Parcel constructor
- * and writeToParcel carry the whole list as a single array slot.
+ * out in list order, so an empty list gives an empty ACCESSRIGHTS element, unless the instance has
+ * been set to leave the element out in that case. The Parcel constructor and writeToParcel carry
+ * the whole list in one array slot and that setting in a second one.
  */
 package com.evtato.android.bean;
 
@@ -24,6 +25,10 @@
 	private static final String TAG_ENTITYGROUP = "ENTITYGROUP";
 	private ArrayList<Entitygroup> entitygroupList;
 
+	// False unless a caller asks for it: an empty ACCESSRIGHTS element states that there are no
+	// groups, which is not the same as saying nothing about the access rights.
+	private boolean omittedWhenEmpty;
+
 	public static Context<EntityAccessrights> pullXML(Element element, StartEndListener<EntityAccessrights> listener) {
 		final Context<EntityAccessrights> context = createContext(EntityAccessrights.class, element, listener);
 
@@ -43,10 +48,12 @@
 	protected void assignAttributes(Attributes attributes) {}
 
 	public EntityAccessrights(Parcel in) {
-		// The class loader is passed so the Entitygroup elements of the list can be rebuilt, and
-		// slot 0 must match the single slot that writeToParcel writes.
+		// The class loader is passed so the Entitygroup elements of the list can be rebuilt. The
+		// slots must match the ones that writeToParcel writes: the list in slot 0, the setting for
+		// an empty list in slot 1.
 		Object[] obj = in.readArray(getClass().getClassLoader());
 		entitygroupList = (ArrayList<Entitygroup>) obj[0];
+		omittedWhenEmpty = (Boolean) obj[1];
 	}
 
 	public EntityAccessrights() {
@@ -60,11 +67,21 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeArray(new Object[] { entitygroupList });
+		dest.writeArray(new Object[] { entitygroupList, omittedWhenEmpty });
 	}
 
+	/**
+	 * Writes the ACCESSRIGHTS element with one child per entity group, in list order. Without any
+	 * groups the element is written empty, or not at all if {@link #isOmittedWhenEmpty()} is true.
+	 */
 	@Override
 	public void generateXML(XmlSerializer serializer) throws IOException {
+		// This has to come before the start tag, so that the serializer is left untouched and the
+		// tags of the enclosing element stay balanced.
+		if (omittedWhenEmpty && entitygroupList.isEmpty()) {
+			return;
+		}
+
 		serializer.startTag(null, "ACCESSRIGHTS");
 
 		for (Entitygroup entity : entitygroupList) {
@@ -82,6 +99,26 @@
 		return entitygroupList;
 	}
 
+	/**
+	 * Chooses what generateXML does while there are no entity groups. The list is looked at when the
+	 * XML is written, so groups that are added after this call are still written.
+	 *
+	 * @param omittedWhenEmpty true to leave the ACCESSRIGHTS element out, which says nothing about
+	 *            the access rights; false, the default, to write it empty, which says that there
+	 *            are no groups
+	 */
+	public void setOmittedWhenEmpty(boolean omittedWhenEmpty) {
+		this.omittedWhenEmpty = omittedWhenEmpty;
+	}
+
+	/**
+	 * @return true if the ACCESSRIGHTS element is left out of the XML while there are no entity
+	 *         groups, false if it is written empty
+	 */
+	public boolean isOmittedWhenEmpty() {
+		return omittedWhenEmpty;
+	}
+
 	public static final Creator<EntityAccessrights> CREATOR = new Creator<EntityAccessrights>() {
 
 		@Override
